On a narrow window, or with a large system font, the device list's top bar has too little room for the title, the help button and the account icon side by side. The icon comes last, so it is squeezed first, although it is the only way into the menu. When space is that tight, please offer help as the first entry of the account menu instead of as a button in the bar. It should open the same help page and close the menu, as About does. Where there is enough room, the bar should stay as it is.

The bar is a plain Row holding a title at 24.sp, a Spacer with weight 1, a TextButton labelled with R.string.user_help, and then the account icon. A Row measures its unweighted children first and in order, each against the width the earlier ones left, and only then gives the remainder to the weighted Spacer. So the Spacer can shrink to nothing, but after that nothing else yields gracefully. The title takes what it wants, the help label takes what it can, and the IconButton gets whatever is left.

That order is unlucky, because the IconButton is what sets expanded.value to true, and the menu behind it holds the About entry. The help button is the child that can move, since the menu is already a natural home for a text action. Both strings are sized in text units, so a larger system font brings the squeeze on even when the window itself is not small.

I want one decision, helpInMenu, that both the bar and the menu read, so help shows in exactly one of the two places. I base it on LocalConfiguration, which gives the window width in dp and the font scale and triggers recomposition when the provided configuration changes. The test is screenWidthDp < 360 * fontScale. The 360 is a judgement rather than a measured figure: it leaves an ordinary 360 dp window at normal text size as it is today. How long the translated strings run still has to be checked, and a very long title could probably crowd the bar even without the button.

Wrapping the row in BoxWithConstraints would give the real available width instead of the window's, but it adds a subcomposition and another nesting level around everything for a rough threshold. The bar probably spans the window, so the configuration is close enough. Cutting the title short with an ellipsis is the other obvious route, but it hides the screen's name to protect a secondary action. An extra parameter for callers would push the decision onto code that knows less about what this row contains, so the signature stays as it is.

Some values make the boundary concrete. At 320 dp and font scale 1.0 the present lines draw the help button regardless, and the menu offers About alone. With the new condition 320 is below 360, so the button goes and the menu lists help and then About. At 360 dp and scale 1.0 the comparison is strict and false, so the button stays. At 360 dp and scale 1.3 the threshold becomes 468, so help moves into the menu.

Both places must open the same page, so the click action becomes a single openHelp lambda above the row. It keeps building the address inside the lambda, which matters because viewModel.helperArg() is evaluated at click time today and should not be read early during composition. The menu entry calls openHelp and then sets expanded.value to false, the same order the About entry uses. Without that reset the caller's flag would stay true after navigating, and the menu could be open again on return.

If the window is resized while the menu is open, the help entry simply appears or disappears with the next composition, and the flag is untouched. The Spacer stays in both layouts, since it still has to push the icon to the far end. Its comment speaks of the help and account buttons, which is no longer always right, so I reword it. The header comment also needs to mention the narrow case, and to say that picking any item closes the menu, not just About.

A Compose UI test can provide a Configuration through LocalConfiguration and pin this down. At 320 dp the help label should be absent until the icon is clicked, then appear in the menu, and clicking it should navigate once and leave expanded false. At 360 dp and scale 1.0 the label should be in the bar and, with the menu open, still exist only once. A case at 360 dp and scale 1.3 should guard the font scale factor, which is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Draws the device list's top-bar content as one row: a bold title, a flexible gap, a help button,
  * and an account icon that opens a drop-down menu. The caller owns the expanded flag. The icon
- * sets it to true, and both dismissing the menu and picking its About item set it back to false,
- * so the menu's visibility is read from that one shared state.
+ * sets it to true, and both dismissing the menu and picking one of its items set it back to false,
+ * so the menu's visibility is read from that one shared state. When the window is too narrow for
+ * the text size in use, the help button is left out and the menu offers help as its first item.
  */
 package com.evtebex.weezing.ui.device
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -38,6 +40,15 @@
     nav: NavHostController,
     viewModel: DeviceListViewModel
 ) {
+    // Below about 360 dp the title, the help button and the account icon crowd each other. Larger
+    // text widens the title and the help label, so the limit grows with the font scale.
+    val configuration = LocalConfiguration.current
+    val helpInMenu = configuration.screenWidthDp < 360 * configuration.fontScale
+    // Shared by the button and the menu item; the helper argument is read at click time.
+    val openHelp: () -> Unit = {
+        val url = "https://help.example:2025/#/UserHelper" + viewModel.helperArg()
+        nav.navigate(Screen.Web.open(url, ctx.getString(R.string.user_help)))
+    }
     androidx.compose.foundation.layout.Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -48,16 +59,13 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
-        // A weight of 1 takes all the leftover width in the row, which pushes the help and account
-        // buttons to the far end while the title stays at the start.
+        // A weight of 1 takes all the leftover width in the row, which pushes whatever follows
+        // to the far end while the title stays at the start.
         Spacer(modifier = Modifier.weight(1f))
-        TextButton(
-            onClick = {
-                val url = "https://help.example:2025/#/UserHelper" + viewModel.helperArg()
-                nav.navigate(Screen.Web.open(url, ctx.getString(R.string.user_help)))
+        if (!helpInMenu) {
+            TextButton(onClick = openHelp) {
+                Text(text = ctx.getString(R.string.user_help))
             }
-        ) {
-            Text(text = ctx.getString(R.string.user_help))
         }
         IconButton(
             onClick = { expanded.value = true },
@@ -72,6 +80,15 @@
         // Wrapping the menu in a Box positions it against this spot next to the account icon.
         Box(contentAlignment = Alignment.TopStart) {
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                if (helpInMenu) {
+                    DropdownMenuItem(onClick = {
+                        //open the help page, then close the drop down menu
+                        openHelp()
+                        expanded.value = false
+                    }) {
+                        Text(text = ctx.getString(R.string.user_help))
+                    }
+                }
                 DropdownMenuItem(onClick = {
                     //open the About screen, then close the drop down menu
                     nav.navigate(Screen.About.path)
